The "stage fault: … thrown, asked by …" log line should name whoever asked for the thing that threw, but it often names something that did not. If only the game's own code leads to the fault on the main thread, the line blames whatever launched the game. If the call came through reflection, it blames a JDK internal. On a worker thread it can end in a bare "?". Please have it name the mod that asked, or the game's own method when no mod is involved. Lines that already name a mod correctly should stay the same.

The log line is only worth having if the name after "asked by" is right, since it tells a developer whose hook or scene path ran into the fault. At present fired walks the stack outward from index 1 and takes the first frame whose class is not StageFaults and does not start with net.minecraft., com.mojang., it.unimi. or java. The comment promises a frame outside this class, the game and the libraries, but the conditions are not strong enough to keep that promise.

The first hole is at the bottom of the main thread. Below the game's entry class sit the frames of whatever launched it, and those match none of the four prefixes. When every frame between the fault and the entry class belongs to the game, the loop walks on past the entry and settles on the launcher. The second hole is the JDK: java. is passed over, but reflection also leaves frames in jdk.internal.reflect, so a mod that reaches the game by reflection is hidden behind an accessor class. The third is a worker thread with nothing but game and java. frames, where the loop finishes with "?".

Take a stack of StageFaults.fired, StageFaults.noPlayer, net.minecraft.Foo.render, net.minecraft.client.main.Main.main and example.launch.Launcher.main. The present loop skips the first four and reports example.launch.Launcher.main. With the new search, net.minecraft.Foo.render is remembered as the first game frame, the walk stops at the entry class, and net.minecraft.Foo.render is reported. If the last two frames are java.lang.Thread.run instead, the present answer is "?" and the new one is again net.minecraft.Foo.render.

For reflection, suppose net.minecraft.Foo.render is followed by jdk.internal.reflect.DirectMethodHandleAccessor.invoke, java.lang.reflect.Method.invoke and example.mod.Hook.draw. Today the accessor is reported, because jdk. is not among the prefixes. Once jdk. and sun. count as libraries, both reflective frames are passed over and example.mod.Hook.draw is reported, which is the name the developer needs.

For the launcher I could list the packages of each loader next to the libraries, but that list depends on how the game is started and would have to be kept up. Stopping at net.minecraft.client.main.Main needs no such knowledge, since anything below that class came before the game. Another option is to cut the search at the outermost game frame of any kind, but that would lose a mod that calls into the game from its own thread, because its frame lies below every game frame there. The entry class does not occur on such a thread, so the walk still reaches the mod.

A mod frame found before the entry class still wins over a remembered game frame, so a stack that yields a mod's name today yields the same name afterwards. The "?" stays for a stack that holds neither an outside frame nor a game frame. Starting at index 1 is no longer needed: fired is a method of StageFaults, so the class name check already drops it. The Throwable is still created in fired, and only the reading of its frames moves out.

FIRED keeps its key of fault and caller, but the callers in it become finer. Game-only faults that used to share the launcher's name, or "?", now count as separate pairs when different game methods come first on the stack, so a run may log a few more lines. That is bounded by the number of such methods and is what the once-per-pair rule is meant to separate. The install hook on the client tick and the on() check in the fluid layer mixin don't depend on this lookup.

Because the lookup takes the frames as an argument and is package-private, a test can build StackTraceElement arrays without running the game. It should pin the launcher case, the worker case and the reflection case above, a mod frame between game frames being preferred to the game, a mod frame at the bottom of its own thread being found, and "?" for a stack of only java. frames.

@@ -3,6 +3,7 @@
 import dev.galvimex.slate.core.Slate;
 import dev.galvimex.slate.core.platform.SlatePlatform;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,14 @@
 
 	/// The fault and caller pairs already logged.
 	private static final Set<String> FIRED = ConcurrentHashMap.newKeySet();
+
+	private static final String GAME = "net.minecraft.";
+
+	/// The game's entry class; the frames below it belong to whatever launched the game.
+	private static final String GAME_ENTRY = "net.minecraft.client.main.Main";
+
+	/// The libraries and the JDK, whose frames only pass a call along.
+	private static final List<String> LIBRARIES = List.of("com.mojang.", "it.unimi.", "java.", "jdk.", "sun.");
 
 	private StageFaults() {
 	}
@@ -100,22 +109,35 @@
 	}
 
 	private static void fired(String what) {
-		// The caller is the first frame outside this class, the game and the libraries.
-		var stack = new Throwable().getStackTrace();
-		String caller = "?";
-		// Index 0 is this method itself, so the search starts at 1.
-		for (int i = 1; i < stack.length; i++) {
-			var c = stack[i].getClassName();
-			if (!c.startsWith(StageFaults.class.getName()) && !c.startsWith("net.minecraft.")
-					&& !c.startsWith("com.mojang.") && !c.startsWith("it.unimi.") && !c.startsWith("java.")) {
-				caller = c + "." + stack[i].getMethodName();
-				break;
-			}
-		}
+		var caller = caller(new Throwable().getStackTrace());
 		// Each pair of fault and caller is logged only once; the set is concurrent because hooks
 		// may fire on several threads.
 		if (FIRED.add(what + "|" + caller)) {
 			Slate.LOGGER.info("[Slate] stage fault: {} thrown, asked by {}", what, caller);
 		}
 	}
+
+	/// The first frame outside this class, the game and the libraries; failing that the game's
+	/// own first frame, and "?" when there is neither.
+	static String caller(StackTraceElement[] stack) {
+		String game = null;
+		for (var frame : stack) {
+			var c = frame.getClassName();
+			if (c.startsWith(StageFaults.class.getName()) || LIBRARIES.stream().anyMatch(c::startsWith)) {
+				continue;
+			}
+			var name = c + "." + frame.getMethodName();
+			if (!c.startsWith(GAME)) {
+				return name;
+			}
+			if (game == null) {
+				game = name;
+			}
+			// Past the entry class only the launcher is left, and it asked for nothing.
+			if (c.equals(GAME_ENTRY)) {
+				break;
+			}
+		}
+		return game != null ? game : "?";
+	}
 }
